The QR scanner tests only ever show the decoder a perfect picture: the code upright, pure black on pure white, in every frame. A person scanning a recharge sign holds the phone sideways or upside down, stands in poor light, and points the camera at nothing for a moment first. None of that is covered, so a decoder that lost any of it would still pass. Please cover recharge codes in the other three orientations and in dim light, and check that a frame without a code leaves the scanner open and able to read the next one. Existing checks stay.

The frame builder has one input, the text. It encodes that text into a 300 by 300 grid and copies the grid straight into the luminance plane, so the pixel at column x and row y always shows the grid cell at the same column and row. A set cell becomes 0 and a clear cell becomes 255. Every frame these tests can make is therefore upright and at the greatest contrast a byte allows.

The scan helper narrows things further. It takes a text, builds the frame itself and asserts that decodeFrame returns true. There is no way to hand it a picture of another kind, and as a helper it can only describe success. A camera that has not found a code yet is the ordinary state of a scanner, and this helper cannot express it.

What I need is a frame that can vary in orientation and in brightness, plus a frame with no code in it. I give the frame builder a longer form that takes a number of quarter turns and the two luminances to draw with. The form that takes only a text stays and passes 0 turns, 0 and 255, so it produces the same bytes as before. It is package-visible, so another test may probably call it, and keeping it costs three lines.

For the turn I work backwards from the pixel being written to the grid cell it should show. Each clockwise quarter turn replaces the column with the row, and the row with 299 minus the old column. With one turn, the pixel at column 299 and row 0 shows cell column 0, row 0, so the top left of the code lands at the top right of the picture. With two turns the same pixel shows column 0, row 299, which is the bottom left, as it should be for an upside-down code. Under the present lines that pixel can only ever show column 299, row 0.

I considered asking the zxing matrix to rotate itself. What it offers for that depends on the library version, and I would have to check which one is in use. The small loop has no such dependence, and because the picture is square it needs no swapping of width and height. With zero turns the loop body never runs, so column and row stay x and y.

For brightness, I pick 40 for the dark cells and 120 for the light ones. Today the same two cells are 0 and 255. The dim white at 120 lies below the mid grey of 128, so a decoder that simply cut at the middle of the byte range would see an entirely dark picture and fail. One that judges the threshold from the picture itself should still separate the two. The gap of 80 is deliberately moderate: I want a poorly lit sign, not a test of the exact limit at which the decoder gives up.

I also keep the dark value below half of the light one. An adaptive binariser has to guess a threshold for areas that are evenly bright, such as the margin around a code, and it probably guesses somewhere around half of the brightness there. With 40 against 120 the dark cells fall under such a guess. A pair like 130 and 220 would not, and would make the case depend on a detail of the library that this screen does not control.

The empty frame falls out of what the builder already does. It fills the whole buffer with 128 before it writes the luminance part, so stopping at that point gives an even grey picture with neutral colour. I give that step its own method and let the frame builder start from its result. The size calculation then lives in one place, and the comment about the fill has to change, because 128 now has a meaning in the luminance part as well.

In the scan helper I separate the picture from the text. The body takes the bytes, and the form that takes a text builds the plain frame and passes it on. All existing calls keep compiling and make the same assertions on the same bytes. The alternative, adding turns and luminances to the scan helper, would repeat the frame builder's parameters for no gain.

The new cases should prove that the right content was read, not merely that something was. The recharge code suits this best, since its pid and sid values reach the started activity as extras, and a misread would show in 1001 or 1006. So the recharge text becomes a shared constant and the existing assertions on the intent move into a helper used by all the recharge cases. The original recharge test still makes those same assertions on the upright code.

The orientation case loops over one, two and three turns, since the upright one is already covered. Each pass builds a new scanner, so the camera of the previous pass has to be paused first; the controller field is kept for exactly this use between the scans of a loop. The dim case needs only one scanner.

The empty-frame case is written without the scan helper for its first half. It expects decodeFrame to return false, the preview to be still visible, the screen not to be finishing and no activity to have been started. Then it scans the recharge code on the same scanner and checks the intent. That second half matters, because a scanner that stayed open but stopped reading after one miss would pass the first four checks. I take false as the answer for a miss from the existing comment, which says that true means a code was read.

I leave the picture at 300 by 300. Real previews are wider than they are high, but a different shape would bring in how the screen crops the frame, which still has to be checked and belongs in a case of its own. The header comment lists what the tests cover and how the frame is made, so it has to mention the turned, dim and empty frames. Should one of the new cases fail when run, the fault is then probably in the decoder's handling of that picture, since the routing of the same text is already pinned down by the upright case.

@@ -1,11 +1,13 @@
 /*
  * Tests the QR scanner screen by feeding a synthetic camera frame to its decoder. QRCodeWriter
  * encodes the text into a 300 by 300 grid, and the test writes the grid into the luminance plane
- * of an NV21 buffer. scanner logs in, builds the screen and calls the preview surface's callbacks
+ * of an NV21 buffer, upright or turned, in good light or poor; a blank frame holds no code at all.
+ * scanner logs in, builds the screen and calls the preview surface's callbacks
  * by hand so the camera starts. scan decodes a frame, plays out the surface's destruction and
  * returns the activity the screen started, or null if it started none. The controller kept in a
  * field lets the camera be paused after each test and between scans. The tests check the routing
- * of recharge codes, web addresses and unrecognised codes, and the torch toggle.
+ * of recharge codes, web addresses and unrecognised codes, the reading of turned and poorly lit
+ * codes, the wait while no code is in view, and the torch toggle.
  */
 package com.prileno.shared.personalcenter;
 
@@ -36,23 +38,49 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanJobTest extends JobTestCase {
+    /** A recharge code for operator 1001 and spot 1006; assertRecharge checks what it opens. */
+    private static final String RECHARGE_CODE = "https://app.example/qr?pid=1001&sid=1006&_app31Activity_=RECHARGE_ACTIVITY";
+
     /**
      * The controller is kept so the camera can be paused after each test, and also between the
      * scans of a loop.
      */
     private ActivityController<QRCodeActivity> controller;
 
-    /** A camera frame (NV21) showing the QR code of text: its luminance plane, then neutral colour. */
-    static byte[] frame(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /** A camera frame (NV21) with no code in view: an even grey. */
+    static byte[] blankFrame() {
         // NV21 holds one luminance byte per pixel plus half as many chroma bytes. For 300 by 300
         // that is 90000 plus 45000, which is 135000.
         byte[] nv21 = new byte[300 * 300 * 3 / 2];
-        // Every byte starts at 128, which is neutral chroma; the luminance part is then
-        // overwritten.
+        // 128 is mid grey in the luminance part and neutral colour in the chroma part.
         java.util.Arrays.fill(nv21, (byte) 128);
+        return nv21;
+    }
+
+    /** A camera frame (NV21) showing the QR code of text upright, in black on white. */
+    static byte[] frame(String text) throws Exception {
+        return frame(text, 0, 0, 255);
+    }
+
+    /**
+     * A camera frame (NV21) showing the QR code of text, turned clockwise by quarterTurns. Its
+     * cells are drawn with the luminances dark and light, each from 0 to 255.
+     */
+    static byte[] frame(String text, int quarterTurns, int dark, int light) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // Only the luminance part is overwritten; the chroma part stays neutral.
+        byte[] nv21 = blankFrame();
         for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++) nv21[y * 300 + x] = (byte) (m.get(x, y) ? 0 : 255);
+            for (int x = 0; x < 300; x++) {
+                // Finds the cell of the upright code that this pixel shows after the turns.
+                int col = x, row = y;
+                for (int t = 0; t < quarterTurns; t++) {
+                    int before = col;
+                    col = row;
+                    row = 299 - before;
+                }
+                nv21[y * 300 + x] = (byte) (m.get(col, row) ? dark : light);
+            }
         return nv21;
     }
 
@@ -68,10 +96,15 @@
         return controller.get();
     }
 
+    /** Scans the plain frame of text: upright, black on white. */
+    private Intent scan(QRCodeActivity qr, String text) throws Exception {
+        return scan(qr, frame(text));
+    }
+
     /** The decoder reads the frame; the preview hides, and the host then destroys its surface. */
-    private Intent scan(QRCodeActivity qr, String text) throws Exception {
+    private Intent scan(QRCodeActivity qr, byte[] nv21) throws Exception {
         // decodeFrame must report true, which means it read a code from the frame.
-        assertTrue(qr.decodeFrame(frame(text), 300, 300));
+        assertTrue(qr.decodeFrame(nv21, 300, 300));
         SurfaceView preview = (SurfaceView) qr.findViewById(R.id.preview_view);
         assertEquals(android.view.View.GONE, preview.getVisibility());
         // The surface's destruction is played out by hand, as the host would do after the preview
@@ -89,8 +122,27 @@
 
     @Test
     public void rechargeCodeOpensRechargeWithOperatorAndSpot() throws Exception {
+        assertRecharge(scan(scanner(), RECHARGE_CODE));
+    }
+
+    @Test
+    public void rechargeCodeIsReadSidewaysAndUpsideDown() throws Exception {
+        for (int turns = 1; turns <= 3; turns++) {
+            // The camera from the previous turn is paused before a new scanner is built.
+            closeCamera();
+            assertRecharge(scan(scanner(), frame(RECHARGE_CODE, turns, 0, 255)));
+        }
+    }
+
+    @Test
+    public void rechargeCodeIsReadInPoorLight() throws Exception {
+        // Even the light cells are darker than mid grey, so a fixed threshold of 128 would fail.
+        assertRecharge(scan(scanner(), frame(RECHARGE_CODE, 0, 40, 120)));
+    }
+
+    /** Checks that next opens the recharge screen for the operator and spot of RECHARGE_CODE. */
+    private void assertRecharge(Intent next) {
         // The pid and sid query values come back as the operatorUserId and spotId extras.
-        Intent next = scan(scanner(), "https://app.example/qr?pid=1001&sid=1006&_app31Activity_=RECHARGE_ACTIVITY");
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("operatorUserId"));
         assertEquals("1006", next.getStringExtra("spotId"));
@@ -108,6 +160,19 @@
             assertNull(scan(scanner(), text));
             assertEquals("无法识别的二维码", toast());
         }
+    }
+
+    @Test
+    public void scannerStaysOpenUntilACodeIsInView() throws Exception {
+        QRCodeActivity qr = scanner();
+        // Nothing is read from the blank frame, so the screen must carry on as it was.
+        assertFalse(qr.decodeFrame(blankFrame(), 300, 300));
+        SurfaceView preview = (SurfaceView) qr.findViewById(R.id.preview_view);
+        assertEquals(android.view.View.VISIBLE, preview.getVisibility());
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        // The same scanner then reads a code that comes into view.
+        assertRecharge(scan(qr, RECHARGE_CODE));
     }
 
     @Test
